The run tests cannot tell whether the engine's result list comes from the responses a requirement actually puts, or simply from the list of kept requirements. The test engine makes every kept requirement answer with exactly one result named after it, so both explanations give the same list. A requirement that runs successfully but has nothing to report is never exercised.

I want tests showing that run returns only the results that were actually put, still in execution order, including when no requirement puts any. Existing tests must keep working unchanged.

The test engine, `CallerEngine`, replaces validation, setup and execution. Its `executeImplementation` always does the same thing: it calls `putResponse` with a `RequirementResult` named after the key it is given, then returns true. The only test of run's output writes "FICHA_CGD=enable\nPROPINAS=I\n", keeps those two requirements and expects "[PROPINAS, FICHA_CGD]".

That expectation pins the order. It cannot pin where the results come from, because every kept key produces exactly one result. An engine that built its answer straight from the implementation keys would pass the same assertion. That is the gap I want to close. A real requirement module can run successfully and still have nothing to report, and run should then leave it out of the list.

I want the test engine to be able to stay silent for chosen keys. For those keys it still returns true from `executeImplementation`, but it does not call `putResponse`. I considered making those keys return false instead, which is the other lever the method offers. I don't want the new tests to depend on what run does with a false return, whether it stops, carries on or reports an error. That is a separate question and would need its own test. A silent success changes only one thing, whether a response is put, so any difference in run's output can come only from the response list.

The option goes into `CallerEngine` as a trailing varargs parameter of key names, held in a `Set<String>`. A varargs parameter keeps the existing two-argument calls `new CallerEngine(kept, true)` and `new CallerEngine(kept, false)` compiling with no silent keys, so the current test behaves exactly as before. I prefer this to a separate overload because one constructor is enough. Building the set needs `Arrays`, `HashSet` and `Set` from java.util, so three imports join the existing `ArrayList` and `LinkedHashMap` ones. Two comments become false and need mending. The class comment says every kept requirement answers with a result of its name, and the comment in `executeImplementation` says each kept key adds one result.

The new test reuses the file from the order test, so the kept map holds the two names whose run order is already established. With the current lines, `new CallerEngine(kept, true).run()` gives "[PROPINAS, FICHA_CGD]". With PROPINAS silent, the same file should give "[FICHA_CGD]". PROPINAS still runs first but puts nothing, so the list holds only the later key. With FICHA_CGD silent instead, it should give "[PROPINAS]", the mirror case, which shows that silencing the last requirement does not disturb the earlier result. With both silent, the list should be empty, and run should return normally rather than throw, since validation passes and every execution reports success.

For the empty case I collect names by iterating run's result, as the existing test does, and compare the list to "[]". I don't call a collection method on the return value. The existing test only relies on that value being iterable over `RequirementResult`, and I don't want to assume more about its type.

The edge cases are not named in the tests themselves. A silent key that is not among the kept names has no effect, because the set is only consulted with keys run actually passes in. Passing no silent keys reproduces today's behaviour exactly. The validation failure path is untouched: `validateRequiredData` still throws on `valid` false before any execution, so the silent set does not matter there.

What the new test pins down is that run's list follows the calls to `putResponse`, in execution order, and that an engine whose requirements put nothing still finishes cleanly with an empty list. Nothing existing is loosened. The order test and its expectation on the validation message are untouched, and the initialization and cache tests do not use the test engine at all.

@@ -13,7 +13,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -94,7 +97,10 @@
         assertEquals("I,P", EngineSianetConfiguration.getInstance().getProperty("FICHA_CGD"));
     }
 
-    /** A caller's engine: each kept requirement answers with a result of its name. */
+    /**
+     * A caller's engine: each kept requirement answers with a result of its name, unless it is one
+     * of the silent keys, which succeed without putting a result.
+     */
     private static class CallerEngine extends Engine {
 
         /**
@@ -104,9 +110,16 @@
         private final LinkedHashMap<String, RequirementModule> implementations;
         private final boolean valid;
 
-        CallerEngine(LinkedHashMap<String, RequirementModule> implementations, boolean valid) {
+        /**
+         * Kept keys that execute successfully but put no result, as a requirement with nothing to
+         * report would.
+         */
+        private final Set<String> silent;
+
+        CallerEngine(LinkedHashMap<String, RequirementModule> implementations, boolean valid, String... silent) {
             this.implementations = implementations;
             this.valid = valid;
+            this.silent = new HashSet<String>(Arrays.asList(silent));
             // The session proxy answers every method with "session-1", and the request proxy
             // answers every method with that session. This gives the context a session without a
             // servlet container.
@@ -128,8 +141,9 @@
         }
 
         protected boolean executeImplementation(IDIFSession session, String specificKey) {
-            // Each kept key adds one result named after it and reports success.
-            putResponse(new RequirementResult(specificKey));
+            // Each kept key reports success; all but the silent ones add one result named after it.
+            if (!silent.contains(specificKey))
+                putResponse(new RequirementResult(specificKey));
             return true;
         }
 
@@ -157,4 +171,25 @@
             assertTrue(e.getMessage().startsWith("Problem in Requirements Engine : "));
         }
     }
+
+    @Test
+    public void runLeavesOutRequirementsThatPutNoResult() throws Exception {
+        write("FICHA_CGD=enable\nPROPINAS=I\n");
+        LinkedHashMap<String, RequirementModule> kept = Engine.initialization(RequirementModule.class,
+                EngineSianetConfiguration.getInstance());
+        ArrayList<String> names = new ArrayList<String>();
+        for (RequirementResult result : new CallerEngine(kept, true, "PROPINAS").run())
+            names.add(result.getName());
+        // PROPINAS still runs first, but only the result actually put is returned.
+        assertEquals("[FICHA_CGD]", names.toString());
+        names.clear();
+        for (RequirementResult result : new CallerEngine(kept, true, "FICHA_CGD").run())
+            names.add(result.getName());
+        assertEquals("[PROPINAS]", names.toString());
+        names.clear();
+        // With every requirement silent, run still returns normally, with no results.
+        for (RequirementResult result : new CallerEngine(kept, true, "PROPINAS", "FICHA_CGD").run())
+            names.add(result.getName());
+        assertEquals("[]", names.toString());
+    }
 }
